A merchant can be set up for three payment services: bank card, electronic checking and stored value. Each service has its own nested record that may be null. Today the only way to learn which services a merchant has is to call three differently named getters and null-check each one. Generic code also cannot read or replace a service record without hard-coding that same three-way split.

Callers should be able to:
- ask which services are configured,
- test for one service,
- read, set or clear a service's record by naming the service.

Passing a record of the wrong kind should be refused. The parcel and JSON layouts must not change.

This class groups a merchant's identity strings with four nested records and a language enum. Three of those records describe payment services: mBankCardMerchantData, mElectronicMerchantData and mStoredValueMerchantData. The address record is only contact data. The no-argument constructor leaves every field null, and its own comment says the sub-records are not created there. So whether a merchant offers a given service is decided entirely by whether that one field is null.

That null check is the only signal, and nothing on the class exposes it. A caller that wants to show the merchant's enabled services, or refuse a stored-value transaction because the merchant has no stored-value setup, has to know three getter names. One of those names also drops the word Checking, unlike its JSON key. The caller then null-checks each result. Any code that loops over services, such as a settings screen or a check before building a transaction, ends up with its own copy of that three-way split. Every copy has to be updated in step if a service is ever added.

So I want the class itself to name its services and to answer the basic questions about them. I will add a public nested enum, ServiceType, with BANK_CARD, ELECTRONIC_CHECKING and STORED_VALUE. Each constant carries the class of the record that holds its settings, exposed through getRecordClass(). Keeping the record class on the constant lets me check a record's type generically instead of writing a separate instanceof test for each service.

On the instance side I add the following:
- getConfiguredServices() returns the services whose record is set.
- isServiceConfigured(ServiceType) tests one service.
- hasAnyService() answers the common "is this merchant set up for anything" question.
- getServiceData(ServiceType) returns the record as a Parcelable.
- A typed overload takes a Class and casts the result for the caller.
- setServiceData(ServiceType, Parcelable) stores a record by type.
- clearServiceData(ServiceType) sets it back to null.

Next to each existing service setter I also add a small hasX() method with the existing naming. The per-service call sites then read naturally without going through the enum.

I considered the obvious alternative the code suggests: leave the enum out and just add the three hasX() methods. That fixes the null-checking but not the generic case. A loop over services would still need a hard-coded list of three getter pairs. Another option is to create empty sub-records in the constructor so the getters never return null. But the constructor comment and every existing caller treat null as "not configured". That meaning is the very signal I am building on, so it stays.

getServiceData and setServiceData switch on the enum and map each constant to its field. Most other methods go through them:
- isServiceConfigured calls getServiceData.
- getConfiguredServices loops over ServiceType.values() and calls getServiceData.
- clearServiceData calls setServiceData with null.

hasAnyService reads the three fields directly because that is short and obvious. The switch has a default branch that throws IllegalArgumentException. The compiler requires a return or throw there, and it also catches a constant that was added to the enum but never wired to a field. A null type reaches the switch and throws NullPointerException. I document that rather than adding a separate guard, since a null service type is a programming error just like a null key in a map.

setServiceData has to refuse a record of the wrong kind before the cast. Otherwise a caller would get a ClassCastException with no useful context, or worse, the wrong kind of object would be stored. I test the record with type.getRecordClass().isInstance(data). On failure I throw IllegalArgumentException naming the service, the expected record class and the class actually passed. A null record skips the check, because null is how a service is cleared.

Example: a merchant built with the no-argument constructor, where only setBankCardMerchantData has been called.
- Today a caller learns its services by calling getBankCardMerchantData, getElectronicMerchantData and getStoredValueMerchantData. It gets one non-null result and two nulls, and has to work out the meaning itself.
- After the change, getConfiguredServices() returns a set holding only BANK_CARD.
- isServiceConfigured(STORED_VALUE) returns false, and hasAnyService() returns true.
- getServiceData(BANK_CARD) returns the same object that getBankCardMerchantData returns, not a copy. I note that sharing in the getter's doc comment, which already explains that the nested record is handed out by reference.

A second example: calling setServiceData(STORED_VALUE, aBankCardRecord) today has nothing to compare against, because no such method exists. After the change it throws IllegalArgumentException with the message "Expected StoredValueMerchantData for STORED_VALUE but got BankCardMerchantData". The stored-value field keeps whatever it held before, because the check runs before any assignment.

getConfiguredServices builds an EnumSet, so iteration follows the enum's declaration order no matter when each record was set. It then wraps the set with Collections.unmodifiableSet. The result is a snapshot. Setting or clearing a record afterwards does not change a set the caller already holds, and the caller cannot add or remove entries expecting that to reach the merchant. A live view would tie the set's contents to later mutations in a way that is easy to misread. The method's comment states this.

Serialization is untouched. I add no instance field, and I leave the private parcel constructor and writeToParcel alone. The parcel layout, which the class header says must stay aligned, does not move. The new enum is a static nested type with no field on MerchantData, so Gson output keeps exactly the same keys. MerchantProfile keeps its MerchantData field and the parcel round-trip test still covers this class unchanged. Both therefore get what they get today.

A few comments need mending:
- The class header says the remaining methods are only getters and setters, which becomes false. I extend it to describe the service-level methods and the enum.
- The constructor comment gains a note that a fresh instance reports no configured services. That follows directly from every field starting null.

The new code needs java.util.Collections, EnumSet and Set. I add them as a separate import group after the existing ones. Nothing else the change calls comes from outside this class or the standard library, apart from Parcelable, which is already imported.

A test should pin down the following:
- A fresh instance has an empty getConfiguredServices() and hasAnyService() is false.
- After setting the bank-card and stored-value records, the set holds exactly BANK_CARD and STORED_VALUE, in that order.
- getServiceData returns the identical instance that the named getter returns.
- setServiceData with a mismatched record throws and leaves the field as it was.
- clearServiceData makes the named getter return null.
- The typed overload returns the record when the class matches and throws ClassCastException when it does not.
- The set returned by getConfiguredServices rejects add.
- A merchant with all three records still parcels and unparcels to equal contents, which shows the parcel layout has not moved.

@@ -5,7 +5,9 @@
  * is written with writeParcelable and read back with readParcelable, so the whole tree travels in
  * one parcel and a null sub-record stays null. The write and read sequences define the parcel
  * layout and must be kept aligned. The remaining methods are getters and setters that hand out and
- * store the nested objects by reference.
+ * store the nested objects by reference, plus service-level methods keyed by ServiceType that
+ * report which payment services are configured (a service is configured when its record is not
+ * null) and read, set or clear a service's record without naming its field.
  */
 package com.lanritec.sdk.api.merchant;
 
@@ -16,7 +18,34 @@
 import com.lanritec.sdk.utils.iM3ParcelHelper;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MerchantData implements Parcelable {
+
+    /**
+     * The payment services a merchant can be set up for. Each constant is backed by one nested
+     * record of this class; the address and language are not services.
+     */
+    public enum ServiceType {
+        BANK_CARD(BankCardMerchantData.class),
+        ELECTRONIC_CHECKING(ElectronicCheckingData.class),
+        STORED_VALUE(StoredValueMerchantData.class);
+
+        private final Class<? extends Parcelable> mRecordClass;
+
+        ServiceType(Class<? extends Parcelable> recordClass) {
+            mRecordClass = recordClass;
+        }
+
+        /**
+         * Returns the class of the nested record that holds this service's settings.
+         */
+        public Class<? extends Parcelable> getRecordClass() {
+            return mRecordClass;
+        }
+    }
 
     @SerializedName("CustomerServiceInternet")
     private String mCustomerServiceInternet;
@@ -57,7 +86,7 @@
 
     /**
      * Starts with every field null; the sub-records are not created here, so callers must set them
-     * before reading through them.
+     * before reading through them. A fresh instance therefore reports no configured services.
      */
     public MerchantData() {
     }
@@ -170,7 +199,8 @@
 
     /**
      * Returns the nested record itself, so changes made through it are visible in this
-     * MerchantData and in any later parcel or JSON output.
+     * MerchantData and in any later parcel or JSON output. The service-level accessors such as
+     * getServiceData share the same record rather than a copy.
      */
     public BankCardMerchantData getBankCardMerchantData() {
         return mBankCardMerchantData;
@@ -180,6 +210,13 @@
         mBankCardMerchantData = bankCardMerchantData;
     }
 
+    /**
+     * Returns true when the bank-card service is configured, that is, its record is set.
+     */
+    public boolean hasBankCardMerchantData() {
+        return mBankCardMerchantData != null;
+    }
+
     public ElectronicCheckingData getElectronicMerchantData() {
         return mElectronicMerchantData;
     }
@@ -188,6 +225,13 @@
         mElectronicMerchantData = electronicMerchantData;
     }
 
+    /**
+     * Returns true when the electronic-checking service is configured, that is, its record is set.
+     */
+    public boolean hasElectronicMerchantData() {
+        return mElectronicMerchantData != null;
+    }
+
     public IsoLanguageCodeA3 getLanguageCode() {
         return mLanguageCode;
     }
@@ -204,6 +248,13 @@
         mStoredValueMerchantData = storedValueMerchantData;
     }
 
+    /**
+     * Returns true when the stored-value service is configured, that is, its record is set.
+     */
+    public boolean hasStoredValueMerchantData() {
+        return mStoredValueMerchantData != null;
+    }
+
     public AddressInfo getAddressInfo() {
         return mAddressInfo;
     }
@@ -211,4 +262,91 @@
     public void setAddressInfo(AddressInfo addressInfo) {
         mAddressInfo = addressInfo;
     }
+
+    /**
+     * Returns the services whose record is set, in ServiceType declaration order. The set is an
+     * unmodifiable snapshot: later changes to this MerchantData do not show up in it.
+     */
+    public Set<ServiceType> getConfiguredServices() {
+        EnumSet<ServiceType> services = EnumSet.noneOf(ServiceType.class);
+        for (ServiceType type : ServiceType.values()) {
+            if (getServiceData(type) != null) {
+                services.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(services);
+    }
+
+    /**
+     * Returns true when at least one payment service record is set.
+     */
+    public boolean hasAnyService() {
+        return mBankCardMerchantData != null || mElectronicMerchantData != null
+                || mStoredValueMerchantData != null;
+    }
+
+    /**
+     * Returns true when the record for the given service is set. Throws NullPointerException if
+     * type is null.
+     */
+    public boolean isServiceConfigured(ServiceType type) {
+        return getServiceData(type) != null;
+    }
+
+    /**
+     * Returns the record for the given service, or null when that service is not configured. The
+     * record is returned by reference, as the named getters do. Throws NullPointerException if
+     * type is null.
+     */
+    public Parcelable getServiceData(ServiceType type) {
+        switch (type) {
+            case BANK_CARD:
+                return mBankCardMerchantData;
+            case ELECTRONIC_CHECKING:
+                return mElectronicMerchantData;
+            case STORED_VALUE:
+                return mStoredValueMerchantData;
+            default:
+                throw new IllegalArgumentException("Unknown service type " + type);
+        }
+    }
+
+    /**
+     * Returns the record for the given service cast to recordClass, or null when that service is
+     * not configured. Throws ClassCastException if the record is not a recordClass.
+     */
+    public <T extends Parcelable> T getServiceData(ServiceType type, Class<T> recordClass) {
+        return recordClass.cast(getServiceData(type));
+    }
+
+    /**
+     * Stores the record for the given service; null clears it. The record must be an instance of
+     * type.getRecordClass(), otherwise IllegalArgumentException is thrown and nothing is changed.
+     */
+    public void setServiceData(ServiceType type, Parcelable data) {
+        if (data != null && !type.getRecordClass().isInstance(data)) {
+            throw new IllegalArgumentException("Expected " + type.getRecordClass().getSimpleName()
+                    + " for " + type + " but got " + data.getClass().getSimpleName());
+        }
+        switch (type) {
+            case BANK_CARD:
+                mBankCardMerchantData = (BankCardMerchantData) data;
+                break;
+            case ELECTRONIC_CHECKING:
+                mElectronicMerchantData = (ElectronicCheckingData) data;
+                break;
+            case STORED_VALUE:
+                mStoredValueMerchantData = (StoredValueMerchantData) data;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service type " + type);
+        }
+    }
+
+    /**
+     * Removes the record for the given service, so it is no longer reported as configured.
+     */
+    public void clearServiceData(ServiceType type) {
+        setServiceData(type, null);
+    }
 }
